In the two-pane news layout, the story open in the detail pane is tracked only by its row number. When new headlines are merged in while the user sits at the top of the list, the pane jumps to the newest story, even if the user was reading something else. When postponed headlines are merged by scrolling back up, the highlighted row points at a different story than the one in the pane. After a rotation the choice is lost and the first story opens instead. The chosen story should stay highlighted and open across merges, pin-mode switches and activity recreation.

Today the two-pane list keeps its selection in a single integer, mSelectedPosition. It is set to the clicked row in onListItemClick, forced to 0 in showFirstItem, and adjusted by hand in OnPinClicked when a pinned row is removed. Every other path that reorders the adapter ignores it. The main one is addNewItems, which adds the missing stories and then calls adapter.sort(comparator) newest-first. Because new headlines are almost always newer than what is already listed, they land at the top and push every existing row down. The integer does not follow them.

This goes wrong in two visible ways in updateNewsList and the scroll listener. When the list is at the top, the merge path calls addNewItems(list) and then showFirstItem(). That resets the highlight to row 0 and replaces the detail fragment with the newest story. Since the Timer asks for news every NEWS_UPDATE_INTERVAL, a reader who picked an older story is pulled away to whatever just arrived. When the list is scrolled down, the new stories wait in postponedNews, and the onScroll callback merges them once the first row is visible again. That path does not call showFirstItem, so the pane keeps its story, but mSelectedPosition keeps its old number. The highlight then sits on a different row than the story being shown.

Here is a concrete case. The user is at the top and has story A open at row 3, so mSelectedPosition is 3. The timer returns one newer story C. Today C is sorted to row 0, showFirstItem sets mSelectedPosition to 0, and the pane switches to C. In the postponed variant, with two newer stories D and E merged by scrolling up, A moves to row 5 while mSelectedPosition stays 3, so row 3 is highlighted and A is displayed.

The third gap is recreation. saveState only stores mPinMode under EXTRAS_PINNED_MODE. After a rotation mSelectedPosition starts at its field default. The first headline response, or onPinModeChanged(true) in pin mode, then calls showFirstItem, so the user's choice is gone.

The cause is the same in all three cases: a row index is not a stable identity for a story in a list that is re-sorted on every merge. The story id is stable. The adapter already deals in it through contain, and pinnedNews and postponedNews are keyed by it. So I will keep mSelectedStoryId next to mSelectedPosition and treat the id as the source of truth. The position becomes derived data, recomputed whenever the list is reordered.

The least scattered place to record the id is showDetailsInFragment(int). Every two-pane selection already funnels through it: a click via showDetails, showFirstItem with 0, and the pin-removal path with the adjusted index. When the position is in range it will remember the item's id before opening it. The out-of-range branch already calls removeFragment. removeFragment will forget the id, because an empty pane means nothing is selected.

Keeping mSelectedPosition in step goes into addNewItems, right after the sort and before the single notifyDataSetChanged, through a small syncSelectedPosition helper. It looks up the id with a linear findPosition over the adapter and updates the position only if the story is found. Doing it there covers the timer merge, the onScroll merge and the banner tap without touching those callers. The rows are then drawn once with the correct highlight.

I considered shifting mSelectedPosition by the number of inserted stories that sort above it, in the same way OnPinClicked adjusts for a removal. That requires comparing publish dates against the selected item and duplicates the comparator's logic. A lookup by id is simpler, and it stays correct regardless of how the comparator orders ties. The lists are short headline feeds, so a linear scan costs nothing noticeable.

For the at-top merge in updateNewsList, the new rule is to leave the pane alone when the selected story is still in the adapter. showFirstItem is called only when nothing is selected. Since addNewItems never removes anything, a story that was selected before the merge is still there afterwards. In the first example, C goes to row 0, A's position is synced to 4, and the pane keeps showing A without reloading its fragment. The banner tap still calls showFirstItem after scrolling to row 0. That is an explicit request to see the fresh stories, so I keep it, and it now also records the first story's id.

For the first fill, both in updateNewsList when the adapter was empty and in onPinModeChanged(true) after the pinned list is rebuilt, I use a new showSelectedOrFirstItem. It reopens the remembered story at its current row if the adapter holds it, and otherwise falls back to showFirstItem exactly as today. This is what makes a rotation restore the choice. restoreState now also reads the id with getString under a new bundle key, and saveState writes it. restoreState runs in onCreate before super.onCreate, so the id is known before the layout is built and before any response arrives. It also runs again from onRestoreInstanceState, but at that point the value is the same, so that second read is harmless. A side benefit is that switching into pin mode keeps the current story open if it is one of the pinned ones.

Several edge cases need care. If the remembered story is no longer in the feed after recreation, findPosition returns -1 and the behaviour is the old one: the first story opens. A null id, meaning a fresh start or a pane that was just cleared, also falls back. In the single-pane layout mShownDetails is false, so showSelectedOrFirstItem returns immediately and showDetailsInFragment is never reached. Clicks there do not update the id, so rotating from single-pane back to two-pane reopens the last story chosen in two-pane mode. That seems acceptable. The pin-removal path in OnPinClicked keeps its index arithmetic, and because it reopens through showDetailsInFragment(mSelectedPosition), the id follows the new selection. The pin-mode refill in onResume only runs on an empty adapter, and it does not need syncing because a later merge or click will set things straight.

Nothing outside this activity relies on mSelectedPosition or the saved bundle. The other users of this class either take RegionNewsHelperImpl, which is untouched, or only refer to the class itself, and the new key lives only in this activity's instance state. getSelectedPosition still returns the integer, now kept accurate, so the adapter's highlight logic probably needs no change.

A test should pin down the following in a two-pane configuration. After selecting a story at row 3 and delivering one newer headline through updateNewsList at the top of the list, getSelectedPosition is 4 and the fragment's story id is unchanged. After a postponed merge via scrolling, the position matches the selected story's new row. A save and restore round trip followed by a headline response reopens the saved story rather than row 0. A saved id that is absent from the response falls back to row 0. Clearing the pane through an empty response or unpinning the last pinned story leaves no remembered selection.

@@ -63,6 +63,10 @@
      * Bundle key under which saveState stores mPinMode and restoreState reads it back.
      */
     private static final String EXTRAS_PINNED_MODE = "PINNED_MODE";
+    /**
+     * Bundle key under which saveState stores mSelectedStoryId and restoreState reads it back.
+     */
+    private static final String EXTRAS_SELECTED_STORY = "SELECTED_STORY";
 
     public final static String MODE_REGION_NEWS = "region";
     public final static String MODE_MARKET_NEWS = "market";
@@ -109,6 +113,11 @@
      * no detail pane.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Id of the story open in the detail pane, recorded by showDetailsInFragment and cleared by
+     * removeFragment. mSelectedPosition is re-derived from it whenever the list is reordered.
+     */
+    private String mSelectedStoryId = null;
 
     /**
      * Sorts by publish date, newest first, because the right item is compared to the left.
@@ -249,7 +258,7 @@
             addNewItems(Arrays.asList(news));
             newsRefreshedView.setVisibility(View.GONE);
             if (adapter.getCount() > 0) {
-                showFirstItem();
+                showSelectedOrFirstItem();
             } else {
                 removeFragment();
             }
@@ -262,7 +271,11 @@
                 if (getListView().getFirstVisiblePosition() == 0) {
                     newsRefreshedView.setVisibility(View.GONE);
                     addNewItems(list);
-                    showFirstItem();
+                    // The story open in the detail pane stays open; the first item is shown only
+                    // when nothing is selected yet.
+                    if (findPosition(mSelectedStoryId) < 0) {
+                        showFirstItem();
+                    }
                 } else { //else news will be added later, when user will swipe list to first visible news
                     for (NewsDTO dto : list) {
                         postponedNews.put(dto.getStoryId(), dto);
@@ -354,6 +367,8 @@
             }
         }
         adapter.sort(comparator);
+        // New stories usually sort above the selected one, so its row is looked up again.
+        syncSelectedPosition();
         adapter.setNotifyOnChange(true);
         adapter.notifyDataSetChanged();
         return true;
@@ -626,9 +641,12 @@
     }
 
     private void showDetailsInFragment(int position) {
-        // An out-of-range position clears the pane instead of showing a story.
+        // An out-of-range position clears the pane instead of showing a story; otherwise the
+        // shown story's id is remembered.
         if (position >= 0 && position < adapter.getCount()) {
-            showDetailsInFragment(adapter.getItem(position));
+            NewsDTO item = adapter.getItem(position);
+            mSelectedStoryId = item != null ? item.getStoryId() : null;
+            showDetailsInFragment(item);
         } else {
             removeFragment();
         }
@@ -731,17 +749,19 @@
     }
 
     /**
-     * A null bundle (first launch) leaves mPinMode unchanged.
+     * A null bundle (first launch) leaves mPinMode and the selected story unchanged.
      */
     private void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             mPinMode = savedInstanceState.getBoolean(EXTRAS_PINNED_MODE, false);
+            mSelectedStoryId = savedInstanceState.getString(EXTRAS_SELECTED_STORY);
         }
     }
 
     private void saveState(Bundle outState) {
         if (outState != null) {
             outState.putBoolean(EXTRAS_PINNED_MODE, mPinMode);
+            outState.putString(EXTRAS_SELECTED_STORY, mSelectedStoryId);
         }
     }
 
@@ -777,7 +797,7 @@
             adapter.notifyDataSetChanged();
             setLoadingIndicatorVisible(false);
             if (adapter.getCount() > 0) {
-                showFirstItem();
+                showSelectedOrFirstItem();
             } else {
                 removeFragment();
             }
@@ -802,11 +822,60 @@
     }
 
     /**
-     * Removes the story fragment, if any, in the two-pane layout; otherwise does nothing.
+     * Only acts in the two-pane layout: highlights and opens the remembered story if the adapter
+     * still holds it, otherwise falls back to showFirstItem.
+     */
+    void showSelectedOrFirstItem() {
+        if (!mShownDetails) {
+            return;
+        }
+        int position = findPosition(mSelectedStoryId);
+        if (position >= 0) {
+            mSelectedPosition = position;
+            adapter.notifyDataSetChanged();
+            showDetailsInFragment(position);
+        } else {
+            showFirstItem();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the story with the given id, or -1 when the id is null or
+     * the adapter does not hold it.
+     */
+    private int findPosition(String storyId) {
+        NewsAdapter adapter = this.adapter;
+        if (storyId == null || adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            NewsDTO item = adapter.getItem(i);
+            if (item != null && storyId.equals(item.getStoryId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves mSelectedPosition to the row the remembered story now occupies; leaves it unchanged
+     * when no story is remembered or the adapter no longer holds it.
+     */
+    private void syncSelectedPosition() {
+        int position = findPosition(mSelectedStoryId);
+        if (position >= 0) {
+            mSelectedPosition = position;
+        }
+    }
+
+    /**
+     * Removes the story fragment, if any, in the two-pane layout and forgets the selected story;
+     * otherwise does nothing.
      */
     void removeFragment() {
         if (mShownDetails) {
             NewsBrowserFragment old = (NewsBrowserFragment) getSupportFragmentManager().findFragmentById(R.id.news_story_container);
+            mSelectedStoryId = null;
             if (old != null) {
                 getSupportFragmentManager().beginTransaction().remove(old).commitAllowingStateLoss();
             }
